The setup in onActionBarAttached fetches the launching intent's extras over and over, repeats null checks that add nothing, and reads TEMPERATURE twice. The screen should read its extras once, in one clear pass, with exactly the same behaviour for both the alert and trip-creation callers.

The setup calls `getIntent().getExtras()` up to five times. Two of those calls only guard a `hasExtra` call, which already answers false when the intent carries no extras. The temperature is fetched with `getIntExtra("TEMPERATURE",0)` once to test it and again to store it. Each `getExtras()` call also builds a fresh Bundle copy. None of this is wrong, but the repetition hides what the block does: it reads four inputs and decides single-choice mode.

I take the extras into one local `Bundle extras` at the top and use `extras.containsKey` for the "from" and "ALERT_TYPE" checks. That is the same test `hasExtra` performs. The explicit `extras!=null` guard stays, because the ALERT_ASSETS line already branches on null and keeps its empty-list fallback. The temperature is read once into a local, and only a positive value is stored, as before. I considered dropping the Bundle and using only `hasExtra` and `getStringExtra`. The ALERT_ASSETS line, though, must keep telling "no extras at all" (empty list) apart from "extras without ALERT_ASSETS" (null). With a single Bundle reference that split is easy to see. The class needs a new `android.os.Bundle` import.

Behaviour has to match exactly. Take an intent with no extras. Today isCreateTrip stays false, alertType stays "", temperature stays 0 and specificAssetsSelectedList becomes a new empty ArrayList. With the local Bundle the result is the same, because extras is null and each branch falls through the same way. Now take an intent with "from" set, ALERT_TYPE "GEOFENCE", TEMPERATURE -5 and no ALERT_ASSETS. In both versions isCreateTrip is true, the sub-header shows the single-choice text and alertType is "GEOFENCE". Temperature stays 0 because -5 is not above 0. The selected list is null, which the later null checks already handle. TEMPERATURE 30 yields 30 either way.

A test should launch the activity with and without extras. It should check the temperature returned for negative and positive inputs, and that ALERT_ASSETS comes back empty when nothing was passed. These results depend only on the values read, not on how many times the intent is read.

@@ -10,6 +10,7 @@
 package biz.valsanor.assettracker.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -83,24 +84,27 @@
         setToolbar();
         decorateRecyclerView();
 
+        Bundle extras = getIntent().getExtras();
+
         // Only the presence of "from" matters here, not its value.
-        if(getIntent().getExtras()!=null && getIntent().hasExtra("from")) {
+        if(extras!=null && extras.containsKey("from")) {
             isCreateTrip = true;
             mBinding.labelSubHeader.setText(getString(R.string.can_select_only_one));
         }
 
-        if(getIntent().getExtras()!=null && getIntent().hasExtra("ALERT_TYPE")){
-             alertType = getIntent().getExtras().getString("ALERT_TYPE");
+        if(extras!=null && extras.containsKey("ALERT_TYPE")){
+             alertType = extras.getString("ALERT_TYPE");
         }
 
         // Non-positive temperatures keep the default 0, so the result carries either 0 or a
         // positive value.
-        if(getIntent().getIntExtra("TEMPERATURE",0)>0) {
-            temperature = getIntent().getIntExtra("TEMPERATURE", 0);
+        int requestedTemperature = getIntent().getIntExtra("TEMPERATURE", 0);
+        if(requestedTemperature>0) {
+            temperature = requestedTemperature;
         }
         // Bundle.getParcelableArrayList returns null when the key is absent, and the later null
         // checks cover that case.
-        specificAssetsSelectedList = getIntent().getExtras()==null? new ArrayList<>():getIntent().getExtras().getParcelableArrayList("ALERT_ASSETS");
+        specificAssetsSelectedList = extras==null? new ArrayList<>():extras.getParcelableArrayList("ALERT_ASSETS");
         // The adapter starts empty and is filled by setAdapter once the fetch returns.
         specificAssetsAdapter = new SpecificAssetsAdapter(getBaseContext(), new ArrayList<>(),isCreateTrip);
         mBinding.recyclerView.setAdapter(specificAssetsAdapter);
